The message-based registration only knows the blocking economy. A mod that can only talk to us through the inter-mod message has no way to install the non-blocking provider, so today such a payload is dropped with a warning. That matters most for economies backed by a database or web service, which cannot answer a withdraw on the server thread.

The same registration message should also accept the functions needed for an asynchronous economy: a balance estimate, charge and pay. Reason and reference should reach those functions, and their answer may come back later. Existing payloads must keep working unchanged. The warning for an unusable payload should name both accepted shapes.

Right now `handle` accepts exactly one payload shape. It is a `Map` whose `balance` entry is a `Function` and whose `withdraw` and `deposit` entries are `BiFunction`s. From those it builds an anonymous `Provider`, passes it to `register`, logs "Economy provided by {}" and returns. Anything else falls through to the warning "{} sent {} without balance/withdraw/deposit functions; ignored." The class already defines `AsyncProvider` and `registerAsync`, but the only way to reach them is through the Java API. A mod that talks to us only by message cannot install a non-blocking economy.

I know from the rest of the program that callers already consume both kinds. The trading code asks `Economy.get()` first and then falls back to `Economy.async()`, reading `balanceEstimate` for display. The placeholder provider reads both as well. The currency integration also counts either being non-null as "an economy is present" and stays out of the way. So an async provider that arrives by message plugs into existing paths without any change elsewhere. The gap sits only in `handle`.

The hard part is the callback shape. `charge` and `pay` take a player, an amount, a reason, a reference and a `Consumer<Boolean>`. No standard functional interface has five parameters, and a message sender should not need to compile against our interfaces, or it could just call `registerAsync`. I therefore want the sender to supply a plain `Function` that takes one request `Map`. That map holds `player`, `amount`, `reason` and `reference`. The function may return either a `Boolean`, answered immediately, or a `CompletionStage` that completes with one later. This keeps reason and reference available, which a `BiFunction<ServerPlayer, Double, ...>` would drop. It needs nothing beyond `java.util` and `java.util.concurrent`, and it lets a simple economy return `true` without wrapping it in a future.

The request map has to be a `HashMap`, not `Map.of`. Callers may pass a null reason or reference, and `Map.of` rejects null values with an exception. The balance estimate is taken as a `Function` returning anything. A `Number` result becomes its `doubleValue()`, and anything else, including null, becomes 0.0. That matches how the sync path turns a null balance into 0.0. It also avoids a class cast failure when a sender returns an `Integer` or `Long`.

For the result of `charge` and `pay`, the adapter must call the callback exactly once in every case. If the function itself throws, I log a warning and call the callback with false. If it returns a `CompletionStage`, I attach `whenComplete`. A failed stage logs a warning and reports false, and a successful one reports `Boolean.TRUE.equals(ok)`, so a null value also reads as false. Any other return value reports `Boolean.TRUE.equals(result)`. A sender returning `null` is therefore a refusal, not a hang.

The callback on the stage path runs on whatever thread completes the stage. That matches what a hand-written `AsyncProvider` may already do, so it is no new burden for consumers. It is still worth checking that the trading code hops back to the server thread before touching inventories.

How the two shapes live together in one `handle` is a choice. The message is probably filtered by `METHOD_REGISTER` before it reaches `handle`. Introducing a second method id would mean changing the Forge side and every sender, so I keep the single id and discriminate by content. A payload may carry the sync set, the async set, or both. Each complete set registers its own provider. The warning fires only when neither set is complete.

To do that, the sync branch no longer returns. It sets a local `registered` flag, and the async branch is a second independent `if`. Reusing the pattern variable name `m` there is legal, because the first binding is scoped to its own then-block. The optional `format` entry is shared, so one formatter serves both providers.

The async construction goes into a private helper, and the request adapter into another. Putting them there keeps `handle` readable and keeps the unchecked casts in one place with their own `@SuppressWarnings`. `format` falls back to `AsyncProvider.super.format` when absent, mirroring the sync path's `Provider.super.format`.

Two behaviours change that someone could notice. The warning text now lists both accepted function sets. A successful async registration logs "Async economy provided by {}" in addition to the "Async economy registered" line that `registerAsync` already emits. The sync log line, the exception warning and the `METHOD_REGISTER` value stay as they are. The class Javadoc and the `handle` Javadoc both describe only the sync map, so both need updating. Otherwise they would tell senders the async shape does not exist.

Take a payload holding only `balanceEstimate`, `charge` and `pay`. Today it skips the sync branch, and the log reads "mymod sent register_economy without balance/withdraw/deposit functions; ignored.", with `Economy.async()` still null. With the new lines it registers an async provider and `Economy.async()` is non-null. Then `charge(p, 25.0, "trade", "t-1", cb)` with a function returning `CompletableFuture.completedFuture(true)` calls `cb` with true. The same call with a function returning `null` calls `cb` with false. A payload holding only `balance`, `withdraw` and `deposit` behaves exactly as before: it registers a `Provider`, logs "Economy provided by mymod", and registers no async provider.

Tests should pin these down. The old sync-only payload still registers and leaves `async()` untouched. An async-only payload registers and leaves `get()` alone. A combined payload sets both. An empty map still warns and registers nothing. For the adapter, tests should cover a synchronous `Boolean`, a completed and an exceptionally completed stage, a throwing function, and a null return. Each must invoke the callback once with the expected value. The request map must carry a null `reason` without failing, and `balanceEstimate` must convert an `Integer` return to a double.

@@ -1,7 +1,9 @@
 package com.dorsalin.advancedinteractions.api;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletionStage;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -29,7 +31,12 @@
  * {@code balance(ServerPlayer):Double},
  * {@code withdraw(ServerPlayer,Double):Boolean},
  * {@code deposit(ServerPlayer,Double):Boolean} and optional
- * {@code format(Double):String}.</p>
+ * {@code format(Double):String}. A payload may instead (or additionally)
+ * carry {@code balanceEstimate(ServerPlayer):Number},
+ * {@code charge(Map):Object} and {@code pay(Map):Object} to provide an
+ * {@link AsyncProvider}. The request map holds {@code player},
+ * {@code amount}, {@code reason} and {@code reference}; the function returns
+ * either a {@code Boolean} or a {@code CompletionStage} of one.</p>
  */
 public final class Economy {
     private Economy() {}
@@ -72,12 +79,14 @@
 
     /**
      * Entry point for a {@code (sender, payload)} registration message. Builds a
-     * {@link Provider} from functional Map entries; payloads without the
-     * required functions are ignored with a warning.
+     * {@link Provider} and/or an {@link AsyncProvider} from functional Map
+     * entries; payloads carrying neither complete function set are ignored
+     * with a warning.
      */
     @SuppressWarnings("unchecked")
     public static void handle(String sender, Object payload) {
         try {
+            boolean registered = false;
             if (payload instanceof Map<?, ?> m && m.get("balance") instanceof Function<?, ?> bal
                     && m.get("withdraw") instanceof BiFunction<?, ?, ?> wd
                     && m.get("deposit") instanceof BiFunction<?, ?, ?> dep) {
@@ -101,11 +110,69 @@
                     }
                 });
                 LOG.info("Economy provided by {}", sender);
-                return;
+                registered = true;
             }
-            LOG.warn("{} sent {} without balance/withdraw/deposit functions; ignored.", sender, METHOD_REGISTER);
+            if (payload instanceof Map<?, ?> m && m.get("balanceEstimate") instanceof Function<?, ?> est
+                    && m.get("charge") instanceof Function<?, ?> ch
+                    && m.get("pay") instanceof Function<?, ?> pa) {
+                registerAsync(mapAsync(est, ch, pa, m.get("format")));
+                LOG.info("Async economy provided by {}", sender);
+                registered = true;
+            }
+            if (registered) return;
+            LOG.warn("{} sent {} without balance/withdraw/deposit or balanceEstimate/charge/pay functions; ignored.",
+                sender, METHOD_REGISTER);
         } catch (Throwable t) {
             LOG.warn("Bad {} message from {}: {}", METHOD_REGISTER, sender, t.toString());
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static AsyncProvider mapAsync(Function<?, ?> est, Function<?, ?> ch, Function<?, ?> pa, Object fmt) {
+        final Function<ServerPlayer, ?> estimate = (Function<ServerPlayer, ?>) est;
+        final Function<Map<String, Object>, ?> charge = (Function<Map<String, Object>, ?>) ch;
+        final Function<Map<String, Object>, ?> pay = (Function<Map<String, Object>, ?>) pa;
+        final Function<Double, String> format = fmt instanceof Function<?, ?> f
+            ? (Function<Double, String>) f : null;
+        return new AsyncProvider() {
+            @Override public double balanceEstimate(ServerPlayer p) {
+                return estimate.apply(p) instanceof Number n ? n.doubleValue() : 0.0;
+            }
+            @Override public void charge(ServerPlayer p, double a, String reason, String reference, Consumer<Boolean> callback) {
+                settle(charge, p, a, reason, reference, callback);
+            }
+            @Override public void pay(ServerPlayer p, double a, String reason, String reference, Consumer<Boolean> callback) {
+                settle(pay, p, a, reason, reference, callback);
+            }
+            @Override public String format(double a) {
+                return format == null ? AsyncProvider.super.format(a) : format.apply(a);
+            }
+        };
+    }
+
+    /** Runs a map-based charge/pay function and reports its outcome to the callback exactly once. */
+    private static void settle(Function<Map<String, Object>, ?> fn, ServerPlayer player, double amount,
+                               String reason, String reference, Consumer<Boolean> callback) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("player", player);
+        request.put("amount", amount);
+        request.put("reason", reason);
+        request.put("reference", reference);
+        Object result;
+        try {
+            result = fn.apply(request);
+        } catch (Throwable t) {
+            LOG.warn("Economy transaction failed: {}", t.toString());
+            callback.accept(false);
+            return;
+        }
+        if (result instanceof CompletionStage<?> stage) {
+            stage.whenComplete((ok, err) -> {
+                if (err != null) LOG.warn("Economy transaction failed: {}", err.toString());
+                callback.accept(err == null && Boolean.TRUE.equals(ok));
+            });
+        } else {
+            callback.accept(Boolean.TRUE.equals(result));
+        }
+    }
 }
